The validity flag pushed to ActivityTracker.validityListener after a slot edit can be wrong. It only judges the edited slot, so editing one slot reports "valid" while two other slots in the list still overlap. That state is easy to reach, because an invalid edit is kept in the list anyway. In addition, a slot whose end time is before its start time is accepted as long as it does not overlap anything.

The reported result should be valid only when every slot in the list has a positive length and no two slots overlap. Otherwise an unusable availability can be treated as saveable.

Today updateAvailability swaps the edited entity into userMeetingAvailabilities by id. It then builds start and end CalendarDates for that one entity and shrinks them by a minute at each end. It marks the result invalid in two cases: when start equals end, or when the shrunk range meets any other slot in a closed-interval test. The boolean goes to the validity listener, which probably gates saving. The other slots are only ever used as the thing the edited slot is compared against. They are never checked against each other, and their own lengths are never checked.

That causes two separate faults. The first is the narrow scope. The entity is written into the list before validation, whether or not it turns out valid, so the list can already hold a conflict from an earlier edit. Suppose A is 10:00-11:00 and B was just edited to 10:30-11:30. The listener correctly hears false, but B stays in the list. If the user then edits an unrelated slot C to 14:00-15:00, the shrunk range 14:01-14:59 is compared with A and B and touches neither. valid stays true, and the listener is told everything is fine while A and B still collide.

The second fault is the emptiness test. It uses Intrinsics.areEqual(start, end), which catches only zero-length slots. Take an edited slot of 11:00-10:00 next to another slot at 10:30-10:45. start and end differ, so the overlap loop runs with shiftedStart 11:01 and adjustedEnd 9:59. The test 10:30 <= 9:59 already fails, so no conflict is found and a reversed slot is reported as valid. In general a reversed range fails the overlap test only when another slot spans from before its end to after its start.

For the reversal I change the condition to start.compareTo(end) >= 0. That covers equal and reversed ranges in one comparison, and compareTo is already what the overlap test relies on. The comment above that branch gets updated to list reversal as a reason for invalidity.

For the scope I reuse something the method already builds. arrayList holds every slot whose id differs from the edited one. The edited slot has already been checked against each of them, so the only pairs not yet covered are those inside arrayList. I add a private slotsValid helper that takes that list. It first applies the same empty-or-reversed rule to each slot. It then checks every pair i < j with the same shrunk closed-interval test. It is called only when the edited slot itself passed, and a false result turns valid false. The edited slot plus all pairs among the rest then covers the whole list.

The helper runs two passes. The first computes each slot's start and end once, through a small slotDate helper that does the same eventDao read and fromDayAndTime call the method already uses. The second compares pairs. I considered rewriting the whole method around one "validate every slot against every other" loop. That would also recheck the edited slot and move more code around than the fault calls for. Keeping the existing edited-slot path and adding the missing pairs is smaller and easier to review.

The overlap test is symmetric for minute-granular times. X.start+1 <= Y.end is the same as X.start <= Y.end-1, so checking each unordered pair once is enough. The id-based exclusion still matters in one edge case. If no slot matches the edited id, the entity is never placed in the list, and arrayList may contain every slot. Within arrayList all ids differ from the edited id but could still repeat among themselves. To match the existing rule that a slot never conflicts with its own id, pairs with equal ids are skipped. The early false for the edited slot short-circuits the extra scan. The notifyItemChanged call and the handling of a missing listener stay as they are. The header comment describes only the single-slot check, so it has to be corrected to mention reversal and the check across the rest of the list.

With the new lines, the C example gives a different result. The edited slot passes, then slotsValid([A, B]) computes A shrunk to 10:01-10:59. B's start, 10:30, is <= 10:59, and 10:01 <= 11:30, so the helper returns false and the listener hears false. The reversed 11:00-10:00 edit now fails immediately on compareTo and never reaches the loop. Touching slots such as 10:00-11:00 and 11:00-12:00 elsewhere in the list still pass: 11:00 is not <= 10:59.

A test should cover three things. First, editing a non-conflicting slot while two other slots overlap reports false. Second, a reversed edited slot reports false. Third, a list of slots that only touch each other, plus a valid edit, still reports true, so the one-minute shrink is honoured in the new pairwise check as well.

@@ -4,8 +4,9 @@
  * the context, date and change listener, in a MeetingSlotTimeDialog for its row.
  * updateAvailability swaps the edited slot into the list by id, turns day indexes and time strings
  * into CalendarDates relative to the event's start date from the database, checks the slot for
- * emptiness and overlap, pushes the result to ActivityTracker.validityListener and refreshes that
- * row. The list belongs to the caller and is changed in place.
+ * emptiness, reversal and overlap, checks the remaining slots among themselves the same way,
+ * pushes the combined result to ActivityTracker.validityListener and refreshes that row. The
+ * list belongs to the caller and is changed in place.
  */
 package unnamed;
 
@@ -110,8 +111,8 @@
                 arrayList.add(other);
             }
         }
-        // A slot is invalid when it is empty or overlaps any other slot
-        if (Intrinsics.areEqual(start, end)) {
+        // A slot is invalid when it is empty, ends before it starts, or overlaps any other slot
+        if (start.compareTo(end) >= 0) {
             valid = false;
         } else {
             Iterator<UserMeetingAvailabilityEntity> it2 = arrayList.iterator();
@@ -132,6 +133,11 @@
                 }
             }
         }
+        // The edited slot alone can pass while the remaining slots are still empty, reversed or
+        // overlapping each other, so the rest of the list is checked as well.
+        if (valid && !slotsValid(arrayList)) {
+            valid = false;
+        }
         ValidityListener validityListener = ActivityTracker.validityListener;
         // With no listener registered the validity result is dropped, but the row is still
         // refreshed.
@@ -140,4 +146,40 @@
         }
         notifyItemChanged(this.userMeetingAvailabilities.indexOf(userMeetingAvailabilityEntity));
     }
+
+    private CalendarDate slotDate(UserMeetingAvailabilityEntity slot, String time) {
+        CalendarDate eventStart = CalendarDateUtils.toCalendarDate(this.database.eventDao().getStartDate(this.eventId), null);
+        return CalendarDateUtils.fromDayAndTime(eventStart, slot.getDayIndex(), time);
+    }
+
+    private boolean slotsValid(ArrayList<UserMeetingAvailabilityEntity> slots) {
+        int size = slots.size();
+        ArrayList<CalendarDate> starts = new ArrayList<>(size);
+        ArrayList<CalendarDate> ends = new ArrayList<>(size);
+        for (UserMeetingAvailabilityEntity slot : slots) {
+            CalendarDate slotStart = slotDate(slot, slot.getStartTime());
+            CalendarDate slotEnd = slotDate(slot, slot.getEndTime());
+            // Same rule as for the edited slot: an empty or reversed range is invalid.
+            if (slotStart.compareTo(slotEnd) >= 0) {
+                return false;
+            }
+            starts.add(slotStart);
+            ends.add(slotEnd);
+        }
+        for (int i = 0; i < size; i++) {
+            // Shrunk by one minute at each end, as for the edited slot, so touching slots pass.
+            CalendarDate shiftedStart = CalendarDateUtils.addMinutes(starts.get(i), 1);
+            CalendarDate adjustedEnd = CalendarDateUtils.addMinutes(ends.get(i), -1);
+            for (int j = i + 1; j < size; j++) {
+                // Slots sharing an id never conflict with each other.
+                if (Intrinsics.areEqual(slots.get(i).getId(), slots.get(j).getId())) {
+                    continue;
+                }
+                if (starts.get(j).compareTo(adjustedEnd) <= 0 && shiftedStart.compareTo(ends.get(j)) <= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
